TurnIconSet offers roundabout icons only as separate fixed-angle fields, so a caller with a measured exit angle must do its own rounding and field selection. Let callers get the nearest right or left roundabout icon for any whole-degree angle, with out-of-range angles using the closest end icon.

The header comment says that callers pick a set and read the field for the manoeuvre to show. That works for fields such as exitAhead or enterAhead, where one manoeuvre means one field. Roundabouts are different, because the icons exist only in 45-degree steps from 45 to 360, once for right and once for left, while a real exit angle can be anything. Today a caller holding an angle of 100 has no way to ask the set for an icon. It has to round to 90 itself and then choose between roundaboutRight90 and roundaboutLeft90.

I put the selection on the class itself, because the class owns the fields and therefore knows which angles have icons. An instance method works for every set, including one built by a caller, whereas a helper in the companion would need the set passed in. I considered keeping the ids in a list indexed by step, but a when over the existing fields needs no second copy of the ids and keeps each angle next to its field. The constructor stays as it is, so the Java helper that holds a TurnIconSet and the NavIconTheme parameter of that type are unaffected.

The angle is first clamped to 45..360, then 22 is added and the sum is divided by 45. With right set to true, 100 gives 122 / 45, which is 2, and so returns roundaboutRight90. On the left side, 67 gives 89 / 45, which is 1, while 68 gives 90 / 45, which is 2, so the switch from roundaboutLeft45 to roundaboutLeft90 falls exactly between them. Whole degrees can never tie, because the midpoints lie on half degrees. Clamping before the addition also means that a huge angle cannot overflow. An angle of 10 gives the 45-degree icon and 400 gives the 360-degree icon; neither wraps around.

A test should build a set with 34 distinct ids, so that a mixed-up field is noticed, and check all eight steps on both sides. It should also pin down the 67/68 boundary, a negative angle and an angle above 360. The header comment needs a small update too, since reading a field is no longer the only way to get an icon.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of turn-by-turn manoeuvre to a drawable resource id, with two ready-made sets for
  * light and dark styling. Callers pick a set from the companion and read the field for the
- * manoeuvre to show. The class only stores ids and loads nothing itself.
+ * manoeuvre to show, or ask for the roundabout icon nearest to an exit angle. The class only
+ * stores ids and loads nothing itself.
  */
 package com.fenvovel.transformerhmi.theme.nav
 
@@ -49,6 +50,23 @@
     val exitAhead: Int,
     val enterAhead: Int
 ) {
+    /**
+     * Returns the roundabout icon whose angle is nearest to [exitAngle] in degrees, taken from the
+     * right fields if [right] is true and from the left fields otherwise. Angles below 45 give the
+     * 45-degree icon, and angles above 360 give the 360-degree icon.
+     */
+    fun roundaboutIcon(exitAngle: Int, right: Boolean): Int =
+        when ((exitAngle.coerceIn(45, 360) + 22) / 45) {
+            1 -> if (right) roundaboutRight45 else roundaboutLeft45
+            2 -> if (right) roundaboutRight90 else roundaboutLeft90
+            3 -> if (right) roundaboutRight135 else roundaboutLeft135
+            4 -> if (right) roundaboutRight180 else roundaboutLeft180
+            5 -> if (right) roundaboutRight225 else roundaboutLeft225
+            6 -> if (right) roundaboutRight270 else roundaboutLeft270
+            7 -> if (right) roundaboutRight315 else roundaboutLeft315
+            else -> if (right) roundaboutRight360 else roundaboutLeft360
+        }
+
     /**
      * The presets are built once, when the companion is first initialized, and every caller shares
      * the same instances.
